The confirm button on the request image screen does nothing: its click handler is empty. The request body is never filled in, so the existing code that posts the request and uploads the chosen image is never reached. Confirm should submit the request the previous screen prepared, and upload the picked image when there is one. It should not send the request twice on repeated taps, and image editing and back navigation should stay locked while sending. A failure should unlock the screen. A missing image path should not leave the user stuck after the request is already created.

Today the screen is half wired. `btnConfirm` gets an `OnClickListener` whose `onClick` body is empty, so tapping it does nothing. The `onResume` branch that simulates a tap for `MyApplication.guest_login` does nothing either. `requestInfoJSON` is declared and handed to `AddMyRequestTask2.callApi` inside `postRequestService`, but nothing assigns it, so it is always null. Nothing calls `postRequestService`, so `uploadTask`, `failImageUpload`, `success` and `success2` are also unreachable. The user can pick, rotate and preview a picture, but cannot send anything.

The first question is where the request body comes from. The screen only takes a picture, and the request itself is built before it is opened. The natural carrier is an intent extra. I define the key as a public constant on the activity so that the opening screen can refer to it by name. In `onCreate` I read it right after `globV` is set up.

The value should survive the activity being recreated, for example on rotation. It is cheap to keep, so I also write it to the saved instance state and prefer the saved copy when `savedInstanceState` is not null. The state key is private, because only this class reads it back. The opening screen probably has to start passing the body under the new key, and that still has to be checked where the activity is started.

The confirm handler goes into its own method rather than the anonymous listener. The `guest_login` path in `onResume` calls `btnConfirm.performClick()`, and `performClick` invokes the listener even when the button is disabled. The double-submission guard therefore has to live in the handler itself, not only in the button's enabled state. A `requestInProgress` flag does that. When it is already set, the handler returns at once.

Without the guard, two quick taps would create two requests on the server, each followed by its own upload and its own navigation to `ResponderSearchActivity`.

If there is no request body, null or an empty string, there is nothing this screen can usefully submit. Showing the network-problem text would be misleading. The file already has a way back to where requests are started: `gotoFindService`, which `alertFullRequest`'s OK button also uses. It raises `goToFindServicePage` and clears back to `RequestCategoryActivity`. I log the condition and go there. This reuses existing navigation and needs no new string resources, which I cannot add from this file.

While the request is in flight, the picture must not change. `postRequestService` reads `cameraHelper.getBitmap()` only when the server answers. A rotate or change-image tap in between would upload a picture different from the one on screen when the user confirmed.

I put the locking into one helper that sets the flag and toggles `setEnabled` on the confirm button, both rotate buttons, the change button, `preview`, `upload_request_image` and `upload_region`. A disabled view still receives touches but does not fire its click listener, so this stops every path into `cameraHelper.selectImage` as well as the rotations. The helper is called with true before `postRequestService`. It is called with false at the top of the failure branch of `OnApiResult`, before the existing popups, so the user can fix things and try again.

The failure branch keeps its current messages unchanged: network problem for a null or empty `failReason`, otherwise the reason itself. On success the screen stays locked because it is about to finish.

`onBackPressed` also calls `super` and finishes the screen while a request is pending. The callback would then still run `success()` and open the responder search screen from a finished activity. Alternatively, a created request would be left without its image if the user backed out during the upload. So `onBackPressed` returns early while `requestInProgress` is set. `onOptionsItemSelected` routes every item through `onBackPressed`, so the up arrow is covered too, and its comment stays true.

The risk is a user held on the screen if a task never answers. The tasks are started with a progress flag and probably have their own timeouts, so I accept that.

Two further dead ends need attention once the flow is reachable. First, `uploadTask` silently returns when `updatedBitmap` or `MyApplication.path` is null. `postRequestService` only calls it with a non-null bitmap, but a null `path` would leave the request created, the controls locked, no dialog and no navigation. Since the request already exists, the honest continuation is the same as declining a retry. I log that the image is skipped and call `success2`. I also reword `success2`'s comment, which currently says it is used only when the user refuses to retry.

Second, `failImageUpload` builds a dialog that a back press or an outside tap could dismiss. Because back is now ignored and the controls are locked, dismissing it would strand the user. I make it non-cancelable so that only Yes or No closes it. Yes still retries `uploadTask` with the same `updatedBitmap`, and No still continues via `success2`. The comment above it needs a sentence for this.

I considered reusing `alertFullRequest` for the missing-body case. It asks for a message, and nothing among the existing strings describes the situation, so going straight to `gotoFindService` is simpler. I also considered disabling the confirm button in `onCreate` when the body is missing. That would be undone by the unlock after a failure, and it gives no feedback, so the check stays in the handler.

I deliberately do not save `requestInProgress` in the instance state. After a recreation the old task's anonymous callback belongs to the destroyed instance, so a restored flag would keep the new screen locked with nothing left to unlock it. That is an existing limitation of how the tasks are bound, and not something this change should pretend to solve.

Take an example where the extra holds a non-empty body and the user has picked a photo. Under the present lines, tapping confirm does nothing at all. Under the new lines, the first tap locks the screen and posts the body. A second tap in the same moment finds the confirm button disabled and does not reach the handler. With `statusCode` 1 and a non-null bitmap, `uploadTask` runs. If that upload answers with `statusCode` 1, `path` becomes "" and `success` opens the responder search screen.

If the post instead answers with `statusCode` 0 and `failReason` "", the screen unlocks and the network-problem alert appears, just as the branch shows it today. Another example: with a bitmap present but `MyApplication.path` null, the present lines would return from `uploadTask` and leave the screen frozen. The new lines log and move on through `success2`.

A test should pin down several things. Two rapid confirm taps produce a single `AddMyRequestTask2` call. The image controls report disabled while the call is pending and enabled again after a failure result. Back does nothing while pending. A missing extra leads to `RequestCategoryActivity` with `goToFindServicePage` raised. A null `path` after a successful post reaches `ResponderSearchActivity`. The saved body should survive a recreation of the activity.

@@ -46,9 +46,25 @@
      */
     CameraHelper cameraHelper;
     /**
-     * JSON body handed to AddMyRequestTask2 by postRequestService.
+     * Intent extra under which the opening screen passes the request body.
+     */
+    public static final String EXTRA_REQUEST_INFO_JSON = "request_info_json";
+    /**
+     * Saved-state key that keeps the request body across a recreation of this screen.
+     */
+    private static final String STATE_REQUEST_INFO_JSON = "state_request_info_json";
+
+    /**
+     * JSON body handed to AddMyRequestTask2 by postRequestService; read in onCreate from the
+     * saved state when present, else from the EXTRA_REQUEST_INFO_JSON extra.
      */
     String requestInfoJSON;
+
+    /**
+     * Set while the request or its image is being sent; further confirm taps and back presses
+     * are ignored, and the image controls stay disabled, until a failure clears it.
+     */
+    boolean requestInProgress = false;
 
     Button btnConfirm;
 
@@ -122,6 +138,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUEST_INFO_JSON, requestInfoJSON);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_review, menu);
 
@@ -139,6 +161,10 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving while the request is being sent would let its result open the next screen
+        // anyway, or leave a created request behind without its image.
+        if (requestInProgress)
+            return;
         super.onBackPressed();
         // (0, 0) removes the exit animation.
         overridePendingTransition(0, 0);
@@ -160,6 +186,13 @@
         new ProgressBarHelper(RequestImageUploadActivity2.this).create(100);
 
         globV = (MyApplication) RequestImageUploadActivity2.this.getApplicationContext();
+
+        // The request body comes from the screen that opened this one; after a recreation the
+        // saved copy is used instead.
+        if (savedInstanceState != null)
+            requestInfoJSON = savedInstanceState.getString(STATE_REQUEST_INFO_JSON);
+        else
+            requestInfoJSON = getIntent().getStringExtra(EXTRA_REQUEST_INFO_JSON);
 
         preview = (ImageView) findViewById(R.id.preview);
         upload_request_image = (ImageView) findViewById(R.id.upload_request_image);
@@ -192,6 +225,7 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmRequest();
             }
         });
 
@@ -276,6 +310,41 @@
     }
 
 
+    /**
+     * Submits requestInfoJSON once. performClick from onResume reaches this even while the button
+     * is disabled, so requestInProgress is checked here. Without a request body there is nothing
+     * to submit and the user is sent back to start the request again.
+     */
+    private void confirmRequest() {
+        if (requestInProgress)
+            return;
+
+        if (requestInfoJSON == null || requestInfoJSON.equals("")) {
+            Log.e("Rapid_REQUEST", "no request info to submit");
+            gotoFindService();
+            return;
+        }
+
+        setRequestInProgress(true);
+        postRequestService();
+    }
+
+    /**
+     * Locks or unlocks confirming and every way of changing the image, so the bitmap read when the
+     * server answers is the one shown when the user confirmed.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        btnConfirm.setEnabled(!inProgress);
+        btnRotateLeft.setEnabled(!inProgress);
+        btnRotateRight.setEnabled(!inProgress);
+        btn_change_image.setEnabled(!inProgress);
+        preview.setEnabled(!inProgress);
+        upload_request_image.setEnabled(!inProgress);
+        upload_region.setEnabled(!inProgress);
+    }
+
+
     public Bitmap updatedBitmap;
     /**
      * A statusCode of 1 means the request was accepted; the image is then uploaded only if
@@ -297,6 +366,9 @@
                         success();
                 }
                 else {
+                    // The request was not created, so the user may edit and confirm again.
+                    setRequestInProgress(false);
+
                     // Null or empty failReason shows the network-problem text; any other reason is
                     // shown as given.
                     if (failReason != null) {
@@ -351,12 +423,16 @@
 
 
     /**
-     * Returns without uploading while updatedBitmap or MyApplication.path is null. A statusCode of
-     * 1 resets path to an empty string and calls success; any other status opens failImageUpload.
+     * Skips the upload and continues via success2 while updatedBitmap or MyApplication.path is
+     * null, since the request itself is already created. A statusCode of 1 resets path to an
+     * empty string and calls success; any other status opens failImageUpload.
      */
     private void uploadTask(){
-        if (updatedBitmap == null || MyApplication.path == null)
+        if (updatedBitmap == null || MyApplication.path == null) {
+            Log.e("Rapid_CAMERA", "no image to upload, continuing without it");
+            success2();
             return;
+        }
         new RequestUploadTask2(RequestImageUploadActivity2.this, true){
             @Override
             public void OnApiResult(int responseCode, int statusCode, String failReason) {
@@ -373,12 +449,14 @@
     }
     /**
      * Yes retries uploadTask with the same updatedBitmap, as often as the user chooses; No
-     * abandons the image and still proceeds via success2 to the responder search screen.
+     * abandons the image and still proceeds via success2 to the responder search screen. The
+     * dialog cannot be dismissed without an answer, as the screen stays locked meanwhile.
      */
     private void failImageUpload(){
         new AlertDialog.Builder(RequestImageUploadActivity2.this)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle(getString(R.string.fail_to_upload_request_image))
+                .setCancelable(false)
                 .setMessage(getString(R.string.do_you_want_to_upload_image_again))
                 .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -407,7 +485,8 @@
         finish();
     }
     /**
-     * Same destination as success; used when the user refuses to retry the image upload.
+     * Same destination as success; used when the user refuses to retry the image upload, or when
+     * there is no image path to upload.
      */
     private void success2(){
         // clean back stacks
